Cancelling a DelegatingNode does not stick. When the cancel is not passed on, either because propagateCancel is off or because there is no delegate and the fallback is in use, the node still reports whatever the delegate or fallback reports as its activity. It also keeps resolving to nodes that know nothing of the cancel. A second cancel() passes the cancel to the delegate again. A cancelled wrapper should read as inactive and should hand out cancelled results, without cancelling a delegate that it was told not to touch. A repeated cancel should change nothing.

Today cancel() sets this.cancelled and, only when propagateCancel is true and a delegate exists, calls cancel() on the delegate. The comment inside cancel() states this split deliberately: the fallback is never cancelled, and a delegate is cancelled only when asked. That part is sound. The trouble is that the rest of the class never looks at the flag it just set.

isActive() is a pure forward: it returns delegateOrDefault().isActive(). So after a non-propagating cancel, the node asks a delegate that was purposely left alone and reports that delegate's answer. Take a node built with an active delegate D and propagateCancel false. After cancel(), cancelled is true, D is untouched, and isActive() returns true. Take a node built with a null delegate and propagateCancel true. cancel() marks it cancelled, skips the fallback as the comment promises, and isActive() then returns Nodes.fallback.isActive(). That is probably true as well. In both cases the node says it is cancelled in its field and active in its method. Anything that polls isActive() to decide whether to keep using the node will keep using it.

resolve() has the same blind spot. It merges the listener's callback over resolvedTarget with the flag true. Without useLast it resolves the delegate with no target and wraps the result with the merged target. With useLast it passes the merged target straight to the delegate. Neither branch consults cancelled. A cancelled node therefore gives out fresh, live nodes, and the cancel is lost the moment a caller resolves through it.

The third gap is smaller. cancel() is not idempotent. Calling it twice on a propagating node calls the delegate's cancel() twice. Because the delegate may be shared, a single logical cancel of the wrapper should reach it at most once.

For isActive() the fix is direct. If cancelled is set, return false before forwarding. Otherwise forward as now. The two examples become false and false, while an uncancelled node still reports exactly what its delegate or the fallback reports. I considered propagating the cancel unconditionally instead, but that contradicts propagateCancel and the existing comment about the fallback. The point of the flag is that the delegate may be shared and must outlive this wrapper.

For resolve() the harder question is how to hand back a cancelled result. The obvious move is to call cancel() on whatever resolution returns, but that is wrong in the useLast branch. There the result comes straight from delegateOrDefault().resolve(...) and may well be the shared delegate or Nodes.fallback itself, which is exactly what a non-propagating wrapper must not cancel. In the other branch Nodes.wrap probably builds a new node, but I do not want the behaviour to depend on which branch ran. Instead, when this node is cancelled, I wrap the resolved node in a new DelegatingNode with propagateCancel false and cancel that wrapper. The new wrapper reports inactive through the corrected isActive(). Its own cancel() does not reach the resolved node. Its kind, size, flush and bind still forward to the resolved node, so those parts of the result do not change.

For the wrapper's target I pass the resolved node's own getTarget() as the target. The constructor then calls Nodes.resolveTarget with that value and, as the fallback argument, the same value again (or the fallback's target if that is null). Merging a target over itself should give that target, so the wrapper probably carries the same target as the result it wraps. I give the wrapper useLast true so that resolving through it hands the merged target straight to the resolved node rather than wrapping twice. Its own resolve() then carries the cancel forward again, so the cancel survives any chain of resolutions.

I restructure resolve() so that both branches assign to one local and the result passes through a single private helper. That keeps the existing branch logic and comments intact: the merge still always uses true, and useLast still decides whether the delegate gets the merged target. The helper returns the node unchanged when this node is not cancelled. Uncancelled callers therefore get exactly the same object they get today, not a wrapper. I also let a null resolution pass through untouched, since calling getTarget() on it would throw and there is nothing to cancel.

For cancel() I return early when cancelled is already set. The first call behaves exactly as now. Later calls do nothing, so a propagating wrapper cancels its delegate at most once. I extend the comment in cancel() to say so. The header comment gains a sentence about the cancelled state, because it currently describes activity and resolve as plain forwarding, which stops being entirely true.

Edge cases I weighed: a node cancelled with propagateCancel true and a real delegate now reports false from isActive() itself, even if the delegate's cancel is asynchronous or the delegate ignores it. That matches the field. resolve() on such a node returns a cancelled wrapper around whatever the delegate produced, which is harmless if that result is already cancelled. getKind(), getSize(), flush() and bind() are deliberately left forwarding. Their meaning after a cancel is not something this class defines, and changing them would go beyond the bug. getTarget() stays the resolved target, since a cancel does not alter where results go.

A test should pin down several cases. With a stub delegate whose isActive() is true and propagateCancel false, isActive() is true before cancel() and false after, and the stub's cancel count stays zero. With propagateCancel true, two cancel() calls give a stub cancel count of exactly one. With a null delegate, cancel() leaves the fallback's cancelled state unchanged while the node reports inactive. Before a cancel, resolve() returns the very object the delegate returns in the useLast case. After a cancel, resolve() returns a node whose isActive() is false and whose getTarget() equals the delegate result's target, and the delegate result itself is not cancelled.

@@ -3,7 +3,8 @@
  * it. When the delegate is null, these go to Nodes.fallback instead. The node keeps its own
  * target, resolved at construction from the given target and the delegate's target, or the
  * fallback's target if that is null. It also records its creation time. prepare and dispose never
- * return normally.
+ * return normally. Once cancelled, the node reports itself inactive and whatever it resolves is
+ * handed back cancelled, whether or not the cancel was passed on to the delegate.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
     @Override // unnamed.NodeBase
     public final void cancel() {
         // This node is always marked cancelled. The cancel reaches the delegate only when
-        // propagateCancel is set and a delegate exists, never the fallback.
+        // propagateCancel is set and a delegate exists, never the fallback. A repeated cancel does
+        // nothing, so the delegate is cancelled at most once through this node.
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
         if (this.propagateCancel) {
             NodeBase nodeBase = this.delegate;
@@ -57,6 +62,11 @@
 
     @Override // unnamed.NodeBase
     public final boolean isActive() {
+        // A cancelled node is never active, even when the cancel was not propagated and the
+        // delegate or the fallback still reports itself active.
+        if (this.cancelled) {
+            return false;
+        }
         return delegateOrDefault().isActive();
     }
 
@@ -97,12 +107,30 @@
         // The listener's target is merged over this node's resolved target with the flag true,
         // whatever useLast is.
         ActionCallback resolvedTargetForResolve = Nodes.resolveTarget(listenerCallback, this.resolvedTarget, true);
+        NodeBase resolved;
         if (!this.useLast) {
             // Without useLast, the delegate resolves with no target and the result is wrapped with
             // the merged target. With useLast, the delegate receives the merged target directly.
-            return Nodes.wrap(delegateOrDefault().resolve(null), resolvedTargetForResolve, true);
+            resolved = Nodes.wrap(delegateOrDefault().resolve(null), resolvedTargetForResolve, true);
+        } else {
+            resolved = delegateOrDefault().resolve(resolvedTargetForResolve);
         }
-        return delegateOrDefault().resolve(resolvedTargetForResolve);
+        return carryCancel(resolved);
+    }
+
+    /**
+     * Hands a node resolved through this one back to the caller. While this node is not cancelled
+     * the node is returned as it is. Once this node is cancelled, the result is wrapped in a
+     * cancelled node that keeps the result's target, so the cancel survives resolution without
+     * cancelling the result itself, which may be the shared delegate or the fallback.
+     */
+    private NodeBase carryCancel(NodeBase resolved) {
+        if (!this.cancelled || resolved == null) {
+            return resolved;
+        }
+        DelegatingNode cancelledResult = new DelegatingNode(resolved, resolved.getTarget(), true, false);
+        cancelledResult.cancel();
+        return cancelledResult;
     }
 
     public final NodeBase delegateOrDefault() {
